The APK list is built from MediaStore rows without checking that they still match the storage. A package file that has been deleted, but whose row has not been cleaned up yet, still appears as an entry of zero bytes, and a directory whose name ends in .apk is listed as well. A row without a modification date is worse, because it makes the whole load fail. The list should contain only real APK files, and a row without a name or date should still give a usable entry. Entries for complete rows of existing files should stay the same.

loadApk walks the MediaStore cursor and adds one AppEntity for every row, whatever the state of the file behind it. The only contact with the disk, apart from the icon lookup through AppUtil.getApkIcon, is File(...).length(), which supplies the size. For a path that no longer exists, length() returns 0 instead of failing, so nothing in the loop notices that the file is gone. MediaStore is an index and can lag behind the storage, so this state is an ordinary one, particularly on a screen where package files are probably being deleted.

The second problem is how the loop treats incomplete rows. DATE_MODIFIED is fetched with getString and passed straight to toLong(), so a null column throws inside the coroutine. The exception leaves the loop before cursor?.close() and apps.postValue(list) are reached, which means that one bad row costs the user the complete list and leaves the cursor open. An exception that escapes viewModelScope.launch normally also ends the app. DISPLAY_NAME is read with no check either, and a null name would go directly into AppEntity, whose name parameter probably does not accept null.

Two example rows show the difference. Take a row for /storage/emulated/0/Download/old.apk with DATE_MODIFIED 1600000000, whose file has been deleted. Today it becomes an entry with size 0 and time 1600000000000; with the new loop, isFile is false and the row is skipped. Now take tool.apk, which exists with 5000000 bytes and a last modified time of 1650000000000, but whose name and date columns are both null. Today toLong() throws on it, while the new loop adds an entry named tool.apk with size 5000000 and time 1650000000000.

I use isFile rather than exists() for the check. MediaStore's files table can also hold directories, and a folder called backup.apk satisfies a match on the end of the path just as a package does. exists() would let that folder through with a length that means nothing, whereas isFile rejects both the missing path and the directory in one call. The check comes before AppUtil.getApkIcon, so no icon work is spent on a row that is going to be dropped.

For the missing values I fall back to the file instead of taking everything from it. Using file.name and file.lastModified() for every row would be shorter, but lastModified() can carry a sub-second part that the column does not have, so timestamps of healthy rows could shift slightly. With a fallback, a complete row keeps its MediaStore name and its date multiplied by 1000. The units need care here: the column is in seconds, while lastModified() is already in milliseconds, so only the column value is multiplied. I also don't want to skip rows that lack a date, because the file is real and the user may well want to remove it.

Since the loop is being reworked anyway, I wrap it in cursor?.use, which closes the cursor even when something inside throws. A fresh cursor stands before its first row, so while (it.moveToNext()) covers the empty case without moveToFirst and isAfterLast, and it also makes continue safe, because the loop condition itself advances the cursor. With the present shape, a continue placed before cursor.moveToNext() would spin on the same row forever. A null cursor skips the block, and the empty list is still posted.

The column indexes are looked up once before the loop, and the path is read once per row and reused for the file check, the icon, the size and the entry. I pass the path string from MediaStore to AppEntity rather than file.path, so that the stored path stays exactly as it is today. The loop reads neither _ID nor SIZE, so both can leave the projection. The comment on the size mentions the SIZE column in the projection and has to be reworded, as does the header sentence that promises an entry for each matching MediaStore file.

Callers need no change. BaseUninstallFragment obtains the model through ViewModelProvider by class, and the constructor is untouched, as is the type published through apps. What an observer will notice is a shorter list when stale rows exist. One thing still has to be checked on devices with scoped storage: a file that MediaStore reports but the app cannot stat would now disappear, where today it probably shows up with size 0. I consider that acceptable, since such an entry has no usable size.

A test should feed a cursor with a complete row, a row for a missing file, a row for a directory ending in .apk, and a row for a real file with null name and date. It should expect exactly two entries, in cursor order, with the complete row's time equal to the column times 1000 and the other's equal to lastModified(). Separate cases should confirm that a null cursor and an empty one each post an empty list, and that the cursor is closed when reading a row throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the lists shown by BaseUninstallFragment on the IO dispatcher and publishes them through
  * apps with postValue, because the work runs off the main thread. loadApp takes the installed apps
- * from AppUtil. loadApk builds one entry for each MediaStore file whose path ends in .apk.
+ * from AppUtil. loadApk builds one entry for each .apk path in MediaStore that is still a regular
+ * file on disk, and takes a missing name or modification date from that file.
  */
 package com.britevel.jisucle.clear.uninstall
 
@@ -29,9 +30,7 @@
 
     fun loadApk(){
         val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.DISPLAY_NAME
         )
@@ -47,32 +46,38 @@
                 null
             )
             val list = arrayListOf<AppEntity>()
-            // A null cursor yields an empty list, and so does an empty one, since moveToFirst then
-            // leaves it after the last row. The empty list is still posted.
-            if (cursor != null) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val name =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+            // A null cursor yields an empty list, and so does an empty one, since moveToNext then
+            // returns false at once. The empty list is still posted.
+            cursor?.use {
+                val pathColumn = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                val nameColumn = it.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                val modifiedColumn = it.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                while (it.moveToNext()) {
+                    val path = it.getString(pathColumn)
+                    val file = File(path)
+                    // MediaStore can lag behind the disk, so the file may be gone already. A
+                    // directory whose name ends in .apk is not a package either.
+                    if (!file.isFile) {
+                        continue
+                    }
+                    val name = it.getString(nameColumn) ?: file.name
 
                     val icon = AppUtil.getApkIcon(
                         GlobalUtil.context,
-                        cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                        path
                     )
-                    // The size is read from the file on disk, not from the SIZE column in the
-                    // projection.
-                    val size = File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))).length()
+                    // The size is read from the file on disk, not from MediaStore.
+                    val size = file.length()
                     // DATE_MODIFIED is in seconds, so multiplying by 1000 gives milliseconds:
-                    // 1600000000 becomes 1600000000000.
-                    val firstInstallTime =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
-                            .toLong() * 1000
-                    list.add(AppEntity(name, "", icon, false, size,0,0, firstInstallTime, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                    ))
-                    cursor.moveToNext()
+                    // 1600000000 becomes 1600000000000. lastModified is in milliseconds already.
+                    val firstInstallTime = if (it.isNull(modifiedColumn)) {
+                        file.lastModified()
+                    } else {
+                        it.getLong(modifiedColumn) * 1000
+                    }
+                    list.add(AppEntity(name, "", icon, false, size, 0, 0, firstInstallTime, path))
                 }
             }
-            cursor?.close()
             apps.postValue(list)
         }
     }
